On the points detail screen, pulling up to load more while a page request is still pending sends another request. The pending response then lands on the wrong page, which duplicates entries or drops loaded ones. Pull-ups should be ignored until the current page has returned.

The paging state is one field, PageIndex, which loadMore raises before every pull-up request. The callback of GetCustomerInOutLogPageList reads that field when the response arrives, not when the request was sent. It uses it for three things: to decide whether to clear the list (PageIndex==1), to roll back on failure, and in setNoMoreLables. The first page is requested from onCreate while the cached page is already on screen, so the user can pull up before that response comes back.

Take a cache of 20 entries. If the user pulls up before the page-1 response arrives, PageIndex becomes 2 and a page-2 request goes out. When page 1 arrives, PageIndex==1 is false, so its 20 entries are appended instead of replacing the cache, which gives 40 entries with every item twice. When page 2 arrives the list grows to 60. If the responses arrive in the other order, page 2 is appended to the cached page and then page 1 is appended after it as well. A failure during overlap also rolls PageIndex back for the wrong request.

One fix would be to capture the requested page in each request and use it in the callback. That still leaves two requests racing over the same list and the shared request map, and ordering is not guaranteed. The code assumes one page request at a time, so I make that assumption hold. A flag is set just before the ajax call in GetCustomerInOutLogPageList and cleared as the first statement of its callback, before either early return, so a failure cannot leave it stuck. loadMore returns at once while the flag is set, without touching PageIndex. The pending callback already calls onRefreshComplete, so the refreshing indicator from the ignored pull-up ends when that response arrives. The user can then pull again.

With the change, the same scenario keeps PageIndex at 1. The page-1 response replaces the cached 20 entries with the fresh 20, and the next pull-up asks for page 2. A test should check three things: a pull-up during the initial load sends no second request, the list holds exactly one page afterwards, and a failed request still allows the next pull-up.

@@ -56,6 +56,10 @@
 	 */
 	private HashMap<String, Object> request=new HashMap<String, Object>();
 	private int PageIndex=1,PageSize=20;
+	/**
+	 * True while a page request is in flight; pull-ups are ignored until it returns.
+	 */
+	private boolean isLoadingPage=false;
 	
 	private String token;
 	
@@ -150,9 +154,11 @@
 	
 	public void GetCustomerInOutLogPageList()
 	{
+		isLoadingPage=true;
 		aq.transformer(new GsonTransformer()).ajax("http://203.0.113.10:8088/Customer/GetCustomerInOutLogPageList?token="+token, getRequestEntry(request), GetCustomerInOutLogPageListResponse.class, new AjaxCallback<GetCustomerInOutLogPageListResponse>(){
 			@Override
 			public void callback(String url, GetCustomerInOutLogPageListResponse object, AjaxStatus status) {
+				isLoadingPage=false;
 				user_point_detail_list.onRefreshComplete();
 				// Rolls PageIndex back on failure, so the next pull-up asks for the same page
 				// again. For example, loadMore raises it to 3, the request fails, it returns to 2,
@@ -191,6 +197,10 @@
 	}
 	
 	public void loadMore() {
+		// A pull-up while a page is still loading would raise PageIndex before that page's
+		// response arrives, so the response would be filed under the wrong page. The pending
+		// callback ends the refresh indicator.
+		if(isLoadingPage)return;
 		request.put("PageIndex",++PageIndex);
 		GetCustomerInOutLogPageList();
 	}
